Today every rebind pass of the page fragment binding rewrites all nine text views, even when only one of the nine LiveData values emitted. The dirty mask already records which value changed, but that information is thrown away: one emission of the advanced hot count still reads, casts and sets the texts of the classic and base sections too. Rebinding should touch only the views whose LiveData actually emitted. A full rebind should still happen when the model is set or everything is invalidated, and the initial pass must still write or clear all nine texts.

The binding keeps a long bit mask, mDirtyFlags. Bits 0 to 8 stand for the nine local fields, one per LiveData. 0x200 is set by setPageViewModel and 0x400 by invalidateAll. onFieldChange sets 1L << localFieldId when a registered LiveData emits. So the mask already says precisely which view is stale. executeBindings, however, only asks whether the mask is zero. Once it is not, the loop walks all nine indices, re-registers every LiveData, calls getValue, casts to String and hands the result to TextViewBindingAdapter.setText. The per-field bits are written carefully and then never read.

That is the weakness I want to fix. This page shows three sections that are fed independently, so a single section's hot count or description updating is the normal case, not the exception. Each such emission costs eight needless getValue calls and casts, and eight setText calls on views whose data did not move. The worse effect is on behaviour rather than speed. Anything that wrote to one of those views between passes is overwritten by a pass that had nothing to do with it. The view model is the owner of those texts, so this is mostly harmless today. Still, it is surprising that an emission on field 5 rewrites field 0.

The change is to let executeBindings honour the mask. If either the variable bit or the invalidate-all bit is set, the pass is full: every field is registered against its current LiveData and every text is written, as now. Otherwise only the indices whose bit is set are visited. To make that readable I am giving the three roles names: FIELD_COUNT for the nine fields, FLAG_VARIABLE for 0x200, FLAG_ALL for 0x400, and FLAGS_FULL for their union. The loop body moves into a small private helper, bindField, which does the registration and the setText for one index. The full path and the selective path then share exactly the same code for a single field.

I considered dropping the registration call on selective passes, on the reasoning that the model has not changed, so the LiveData objects are the same. That rests on an assumption I have not checked: that the view model's LiveData fields are never reassigned without setPageViewModel being called again. The framework's updateLiveDataRegistration is probably a cheap no-op when the field is already bound to the same object. Keeping it in bindField costs almost nothing and keeps the visited field's registration honest, so I keep it there. Fields that are not visited keep whatever registration the last full pass gave them, and that is the state they already had.

Another option the code suggests is to compare each new value with what the TextView already shows and skip setText when they are equal. That does not use the information we already have. It still pays for nine getValue calls and casts, and it still cannot tell "unchanged" apart from "changed back". The mask is the right source of truth.

The initial state matters. mDirtyFlags starts at -1, which has every bit set, including FLAGS_FULL, so the very first pass is full. The constructor also calls invalidateAll, which puts 0x400 in the mask. Either way the promise in the constructor comment still holds: right after construction every text is written, or cleared when no model is set.

invalidateAll replaces the mask instead of ORing into it. Its comment currently justifies that with "executeBindings rebinds all nine views whenever the mask is non-zero", and after this change that sentence would be false. Replacing is still correct, because FLAG_ALL alone now forces the full path, so any pending field bits that get overwritten would have been covered anyway. I leave the behaviour as it is and rewrite the comment so it gives the real reason. setPageViewModel keeps ORing in its bit, now written as FLAG_VARIABLE, and still calls notifyPropertyChanged and requestRebind exactly as before.

For an example, take a model that is already bound, and suppose advancedHot, which is field 2, emits "120". onFieldChange(2, …, BR._all) sets dirty to 0x4. Under the present lines the pass sees a non-zero mask and calls setText nine times, on tv_advanced_name through tv_base_hot. Under the new lines full is false, indices 0, 1 and 3 to 8 are skipped, and only index 2 is bound, so tv_advanced_hot gets "120" and nothing else is touched. A second example: classic name (field 3) and base name (field 6) both emit before the frame runs. The mask becomes 0x48 and only indices 3 and 6 are rebound. If the model is swapped at the same time, 0x200 joins the mask and the pass is full, which is what we want.

Now the edge cases. A null model on a selective pass cannot really arise with live registrations, because setting a null model sets FLAG_VARIABLE, and that full pass drops every registration. If a field bit were somehow left over while vm is null, data[i] is null, bindField unregisters and clears that one text, and that is consistent with the full path. A stale emission from an old model's LiveData that arrives in the same window as setPageViewModel is absorbed by the full pass. Emissions that happen during a pass still land in the fresh mask, because the swap under the lock is untouched, and they cause another pass that visits only their own fields.

onFieldChange keeps its meaning and now uses FIELD_COUNT instead of the literal 9. The constructor passes FIELD_COUNT to super, so the number of local fields and the bound in onFieldChange come from one place. The constructor comment about ids 0 to 8 stays true. hasPendingBindings still reports any non-zero mask, which is right, since a pass is still pending whenever any bit is set.

The file's header comment describes the old all-or-nothing pass, so it needs to say that a model change or invalidation rebinds everything, while emissions rebind only their own views. The comment on the field that lists bits 0-8, bit 9 and bit 10 moves next to the named constants and still reads correctly.

A test should pin down the selective behaviour and its limits. Bind a model and execute pending bindings. Then set tv_advanced_name's text by hand, post a new value to baseHot, and execute again. With the new lines the hand-set text survives and tv_base_hot shows the new value. A second case sets a new model and checks that all nine texts are rewritten. A third clears the model to null and checks that all nine are emptied. Finally, a freshly constructed binding with no model should still have nine empty texts after its first pass.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the same two arguments, and setVariable, setPageViewModel and invalidateAll keep their signatures and their observable results after a pass. The only visible difference is that views whose data did not change are no longer rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows nine PageViewModel LiveData strings in nine text views, three for each of the advanced,
  * classic and base sections. Changes are tracked in a bit mask. Setting the model or any LiveData
- * emitting sets a bit and requests a rebind; executeBindings then takes and clears the mask,
- * registers each LiveData again and copies its value into its view. The order of the ids array and
+ * emitting sets a bit and requests a rebind; executeBindings then takes and clears the mask. A new
+ * model or a full invalidation registers every LiveData again and copies each value into its view,
+ * while a pass caused only by emissions rebinds just the views whose LiveData emitted. The order of
+ * the ids array and
  * the LiveData array must match, since index i pairs view i with local field i.
  */
 package com.jalvivan.aigos.databinding;
@@ -19,13 +21,19 @@
 import com.jalvivan.aigos.viewmodel.PageViewModel;
 
 public class PageFragmentBindingImpl extends PageFragmentBinding {
+    private static final int FIELD_COUNT = 9;
+    // bits 0-8: a LiveData changed, bit 9: variable changed, bit 10: invalidate all
+    private static final long FLAG_VARIABLE = 0x200L;
+    private static final long FLAG_ALL = 0x400L;
+    // Either of these bits makes a pass rebind every field instead of only the emitted ones.
+    private static final long FLAGS_FULL = FLAG_VARIABLE | FLAG_ALL;
+
     private final TextView[] mTexts;
-    // bits 0-8: a LiveData changed, bit 9: variable changed, bit 10: invalidate all
     private long mDirtyFlags = -1;
 
     public PageFragmentBindingImpl(DataBindingComponent component, View root) {
         // Nine local fields, one per LiveData, so updateLiveDataRegistration can use ids 0 to 8.
-        super(component, root, 9);
+        super(component, root, FIELD_COUNT);
         int[] ids = {R.id.tv_advanced_name, R.id.tv_advanced_desc, R.id.tv_advanced_hot,
                 R.id.tv_classic_name, R.id.tv_classic_desc, R.id.tv_classic_hot,
                 R.id.tv_base_name, R.id.tv_base_desc, R.id.tv_base_hot};
@@ -43,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask rather than ORing into it. Any set bit is enough, because
-            // executeBindings rebinds all nine views whenever the mask is non-zero.
-            mDirtyFlags = 0x400L;
+            // Replaces the mask rather than ORing into it. No pending field bit is lost by that,
+            // because FLAG_ALL makes executeBindings rebind all nine views whatever else was set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
     public void setPageViewModel(PageViewModel pageViewModel) {
         mPageViewModel = pageViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= FLAG_VARIABLE;
         }
         notifyPropertyChanged(BR.pageViewModel);
         super.requestRebind();
@@ -80,7 +88,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes of the nine local fields count. For field 3, bit 1L << 3 = 0x8
         // is set, and returning true makes the framework request a rebind.
-        if (localFieldId < 9 && fieldId == BR._all) {
+        if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -101,20 +109,30 @@
         if (dirty == 0) {
             return;
         }
+        // A new model or an invalidation touches every field. Otherwise only the fields whose
+        // LiveData emitted since the last pass are rebound; the other views keep their text.
+        boolean full = (dirty & FLAGS_FULL) != 0;
         PageViewModel vm = mPageViewModel;
         // With no model, an array of nine nulls both drops the earlier LiveData registrations and
         // clears every text.
-        LiveData<?>[] data = vm == null ? new LiveData<?>[9] : new LiveData<?>[]{
+        LiveData<?>[] data = vm == null ? new LiveData<?>[FIELD_COUNT] : new LiveData<?>[]{
                 vm.advancedResult, vm.advancedWeilayout, vm.advancedHot,
                 vm.classicGameResult, vm.classicGameWeilayout, vm.classicGameHot,
                 vm.baseResult, vm.baseWeilayout, vm.baseHot};
         for (int i = 0; i < data.length; i++) {
-            // Registering field i to this LiveData makes its later emissions call onFieldChange
-            // with id i; passing null unregisters the field.
-            updateLiveDataRegistration(i, data[i]);
-            // The cast expects each LiveData to hold a String. A null LiveData or a null value
-            // passes null to the text view.
-            TextViewBindingAdapter.setText(mTexts[i], data[i] != null ? (String) data[i].getValue() : null);
+            if (!full && (dirty & (1L << i)) == 0) {
+                continue;
+            }
+            bindField(i, data[i]);
         }
     }
+
+    private void bindField(int index, LiveData<?> liveData) {
+        // Registering field index to this LiveData makes its later emissions call onFieldChange
+        // with that id; passing null unregisters the field.
+        updateLiveDataRegistration(index, liveData);
+        // The cast expects each LiveData to hold a String. A null LiveData or a null value
+        // passes null to the text view.
+        TextViewBindingAdapter.setText(mTexts[index], liveData != null ? (String) liveData.getValue() : null);
+    }
 }
